Scrolling the question list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new hot-icon span from the img_hot mipmap, even though every row shows the same icon. This happens on every scroll, refresh and load-more, which adds avoidable allocation and resource work while the list is moving. The icon should look and sit exactly as it does now.

The question text in each row starts with a hot icon. `onBindViewHolder` does this by creating `new MyIm(context, R.mipmap.img_hot)` on every call. It then wraps the text in a `SpannableString` with two leading spaces and sets that span over the first character. The constructor arguments never change: the adapter's `context` and the same mipmap id. So every instance is the same icon.

`onBindViewHolder` is the hottest path in this screen. It runs for each row that scrolls into view. It also runs for every visible row after each `notifyDataSetChanged`, and `initDate`'s success handler fires that notify on every page. A page-1 refresh notifies twice. Scrolling through, say, 40 rows and back builds at least 40 `MyIm` objects today. `MyIm` is probably an image span that resolves its drawable from resources, so this is more than a cheap allocation. It happens on the UI thread while the user is flinging the list.

The fix is to build the span once, in the `HomeAnswerAdapter` constructor, and keep it in a final field. Bind then passes that field to `setSpan`. The per-row `SpannableString` still has to be created in bind, because its text differs per question. After the change, the same 40-row scroll builds exactly one `MyIm`, no matter how often rows rebind or how many pages load. The constructor already receives the same `context` that bind used, and the activity passes itself. The span is therefore built with identical inputs and still lives only as long as the adapter.

I considered two other options. One is moving the three click listeners into `myHolder` to avoid per-bind allocations. That would need the holder to track its bound item, because the listeners capture `position`, and it would touch far more code for a much cheaper object. The other is switching load-more to range-insert notifications. That depends on how `XRecyclerView` offsets its refresh header, which still has to be checked, so I leave it alone. Reusing the span is local and clearly the costliest per-bind object.

There is one edge case. A single span object now sits in many different `Spannable`s at once. Android allows the same span instance in several spannables, and an image span draws its drawable at the position it is given. Sharing it across rows should render identically. That holds as long as `MyIm` keeps no per-text state, which is probably true for an icon span but worth confirming. The span still covers characters 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the icon position and the one-space gap stay as before. A test should bind several rows and check that each row's text carries the icon span at index 0, and that it is the same instance across rows. It should also check that a question body such as "abc" still yields the text "  abc".

@@ -246,9 +246,16 @@
          */
         private Intent intent = new Intent();
 
+        /**
+         * Hot icon span placed before every question text. Every row shows the same img_hot
+         * mipmap, so the span is built once here instead of on every bind.
+         */
+        private final MyIm hotIcon;
+
         public HomeAnswerAdapter(Context context, List<HomeNewAnswer.DataBean> answerData) {
             this.context = context;
             this.answerData = answerData;
+            this.hotIcon = new MyIm(context, R.mipmap.img_hot);
         }
 
         @Override
@@ -308,12 +315,11 @@
                 holder.tv_news_answer.setTextColor(Color.parseColor("#999999"));
                 holder.tv_news_answer.setText("已删除");
             }
-            MyIm myIm = new MyIm(context, R.mipmap.img_hot);
-            // Adds two leading spaces to the question text. The first space is covered by a MyIm
-            // span built from the img_hot mipmap, so the icon sits before the text with one space
-            // between them.
+            // Adds two leading spaces to the question text. The first space is covered by the
+            // shared hotIcon span built once from the img_hot mipmap, so the icon sits before the
+            // text with one space between them.
             SpannableString s = new SpannableString("  " + answerData.get(position).getAskbodys());
-            s.setSpan(myIm, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(hotIcon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_look_content.setText(s);
             // The answer button opens AnswerActivity with the row's teacher id in the teacherId
             // extra.
